`getCleaned` repeats the same filter-and-deduplicate logic six times, once each for website, phone, email, job, social and company. The only real difference between the passes is which value makes an entry usable and which value identifies a duplicate, and that is buried in list bookkeeping. Any change to the shared behaviour has to be made six times and can easily drift. Reduce the repetition so that each pass shows only its own rule. The cleaned contact must stay exactly as it is today: same entries, same order, and null lists still null.

Each of the six passes in `getCleaned` has the same shape. It creates a list for the surviving objects and a second list for their keys, then loops over the field. It tests the entry's text, asks `contains` whether the key is already known, and adds to both lists if it is not. Finally it assigns either null or the new list back to the field. Only the text test and the key vary from one pass to the next.

The cause of the awkwardness is that this rule is mixed with the bookkeeping. In the phone pass, the rule is simply that a trimmed, non-blank `phone` string is the key. To learn that, a reader has to check a blank test, two separate `trim` calls and two consecutive `if (!isContains)` statements that guard two halves of one action. Nothing stops those halves from diverging in one pass while the other five stay correct.

The passes also hide their genuine differences. The email pass uses `isNullOrEmpty` and never trims, while the website pass trims both for the pattern check and for the key. The job pass uses a `Pair` as its key. Among so many near-identical lines, these look like accidents. I want each of them to be the only thing visible in its own pass, because they are exactly what a maintainer must not change by mistake.

I therefore separate the loop from the rule. A private extension, `keepFirstPerKey`, walks the entries, skips null ones, and asks a lambda for the key of each remaining entry. A null key means that the entry is unusable. Otherwise the entry is kept only if its key has not been seen before. Validation and identity thus become one answer, which fits the present code, since every pass already derives both from the same entry.

The obvious alternative is the standard library: filter the list, then call `distinctBy`. That also keeps the first entry per key, but each pass would have to state its text handling twice, once in the filter and once in the selector. The null entries would need a further step as well. It also returns a `List`, whereas the present code assigns an `ArrayList` to each field. I keep `ArrayList` as the return type because the fields may well be declared that way, and this avoids depending on a looser type.

The second small extension, `trimmedOrNull`, covers the rule shared by websites, phones, job titles, social uids and company names: trim the text, and treat an empty result as no value. This is equivalent to the present `isNullOrBlank` test followed by `trim`, because Kotlin uses the same definition of whitespace for both. A string of spaces is blank today and becomes empty after trimming, so it is rejected either way.

Consider a phone list holding " 555 ", "555", "555-0100" and a null entry. Under the present lines, " 555 " passes the blank check and records the key "555". The second entry finds that key and is dropped, "555-0100" is new, and the null entry fails the `isNullOrBlank` test. The result is the first and third objects. Under the new lines, the keys are "555", "555" and "555-0100", and the null entry is skipped before its key is requested. The same two objects survive, and the first still carries its surrounding spaces.

The original objects matter here. The trimmed string serves only as a key and is never written back to the entry, so a website or company with stray spaces keeps them after cleaning. One could argue that cleaning ought to normalise the text too, but that would change the results. `keepFirstPerKey` therefore adds the entry itself to the result, and the key is used only for comparison.

Jobs need the most care, because the title decides whether the entry is usable while the department only contributes to identity. Take four jobs titled "HR Specialist", with the departments "HR", "HR " with a trailing space, null and an empty string. Today the keys pair the title with "HR", "HR", null and "", so the second job is dropped and three remain. The new lambda builds the same four pairs through `let`, so the same three remain. The department must not go through `trimmedOrNull`, since that would merge the null and empty cases.

The email pass must stay untrimmed. An address with a leading space fails `matches()` today, and so it is rejected instead of being treated as a duplicate of the clean one. Using `trimmedOrNull` there would start accepting it. I apply `takeIf` directly to `it.email` instead and add a comment about the difference. The separate empty check becomes unnecessary, because the email pattern needs characters on both sides of an "@" and cannot match an empty string.

Null fields need no special branch once the result is an expression. With the safe call, a null `website` gives null, and a non-null list always gives a new `ArrayList`, which is empty if every entry fails. That is what the present `if (website == null) null else uniqueWeb` expresses, so callers that distinguish a missing list from an empty one see no difference. The comments about this behaviour remain true, and I keep them near the assignments.

For the seen keys I use a `HashSet` instead of a list. Its `add` returns false when the key is already present, so the check and the insertion become one step, and the two guarded halves disappear. The keys are strings or pairs of nullable strings, and both have value equality with matching hash codes, so the set finds the same duplicates as the list. The survivors go into a separate `ArrayList` in the order of iteration, so the set's own ordering never shows. The comment that describes each `contains` call as a linear scan would be false, so it has to go.

Both helpers are private to the file, so `getCleaned` keeps its name and signature and nothing new is exposed. The type parameters are bounded by `Any`, while the receiver accepts nullable elements, because the present loops use `it?.` and therefore tolerate null entries. Inside the lambdas the entry is non-null, so the `!!` operators are no longer needed. I name the inner lambda parameters so that `it` always refers to the entry.

Tests should pin down the behaviour that must not move. For each of the six fields they should check that null stays null, that a list with only unusable entries becomes empty, and that the first of two duplicates survives as the same object. They should also cover the particular rules: a spaced website address equal to a clean one, an email rejected because of a space, the four job departments above, two socials with uid "user1" but different numbers, and company names that differ only in case. The pattern checks rely on `android.util.Patterns`, so those cases probably need an environment that provides the real Android classes.

@@ -186,6 +186,22 @@
 )
 
 
+// Keeps the first entry for each key, in order. Null entries and entries with a null key are dropped.
+private inline fun <T : Any, K : Any> Iterable<T?>.keepFirstPerKey(keyOf: (T) -> K?): ArrayList<T> {
+    val seenKeys = HashSet<K>()
+    val kept = ArrayList<T>()
+    for (entry in this) {
+        if (entry == null) continue
+        val key = keyOf(entry)
+        if (key != null && seenKeys.add(key))
+            kept.add(entry)
+    }
+    return kept
+}
+
+// The trimmed text, or null when there is nothing but whitespace.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 // Drops blank, malformed and duplicate entries; a null field stays null.
 fun BCRContact.getCleaned() {
     // Both patterns are applied with matches(), so the whole string must fit the pattern, not just
@@ -194,103 +210,42 @@
     val urlPattern = Patterns.WEB_URL
 
 
-    // The unique list keeps the original objects untouched, while the parallel string list holds
-    // only the trimmed keys used for duplicate checks; each contains call is a linear scan.
-    val uniqueWeb = ArrayList<Website>()
-    val webStringList = ArrayList<String?>()
-    website?.forEach {
-        if (!it?.site.isNullOrBlank() && urlPattern.matcher(it.site!!.trim()).matches()) {
-            val isContains = webStringList.contains(it.site!!.trim())
-            if (!isContains) {
-                webStringList.add(it.site!!.trim())
-            }
-            if (!isContains)
-                uniqueWeb.add(it)
-        }
-    }
+    // The original objects are kept untouched; the trimmed text is only the key.
     // A non-null list whose entries all fail becomes an empty list rather than null.
-    website = if (website == null) null else uniqueWeb
-
-    val uniquePhone = ArrayList<Phone>()
-    val phoneStringList = ArrayList<String?>()
-    phone?.forEach {
+    website = website?.keepFirstPerKey {
+        it.site.trimmedOrNull()?.takeIf { site -> urlPattern.matcher(site).matches() }
+    }
+
+    phone = phone?.keepFirstPerKey {
         // Phones get no format check, only a blank check. A key like " 555 " matches "555" after
         // trimming, but "555-0100" and "5550100" stay distinct.
-        if (!it?.phone.isNullOrBlank()) {
-            val isContains = phoneStringList.contains(it.phone!!.trim())
-            if (!isContains) {
-                phoneStringList.add(it.phone!!.trim())
-            }
-            if (!isContains)
-                uniquePhone.add(it)
-        }
-    }
-    phone = if (phone == null) null else uniquePhone
-
-    val uniqueEmail = ArrayList<Email>()
-    val emailStringList = ArrayList<String?>()
-    email?.forEach {
-        if (!it?.email.isNullOrEmpty() && emailPattern.matcher(it.email!!).matches()) {
-            val isContains = emailStringList.contains(it.email)
-            if (!isContains) {
-                emailStringList.add(it.email)
-            }
-            if (!isContains)
-                uniqueEmail.add(it)
-        }
-    }
-    email = if (email == null) null else uniqueEmail
-
-    val uniqueJob = ArrayList<Job>()
+        it.phone.trimmedOrNull()
+    }
+
+    email = email?.keepFirstPerKey {
+        // Not trimmed, unlike the other keys: an address with surrounding spaces is rejected.
+        it.email?.takeIf { address -> emailPattern.matcher(address).matches() }
+    }
+
     // A job's key is the trimmed title paired with the trimmed department, which may be null. The
     // same title under two departments yields two entries, and a null department differs from a
     // blank one.
-    val jobStringList = ArrayList<Pair<String?, String?>>()
-    job?.forEach {
+    job = job?.keepFirstPerKey {
         // Only the title must be non-blank; a job with a blank or null department is still kept.
-        if (!it?.jobTitle.isNullOrBlank()) {
-            val isContains =
-                jobStringList.contains(Pair(it.jobTitle?.trim(), it.department?.trim()))
-            if (!isContains) {
-                jobStringList.add(Pair(it.jobTitle?.trim(), it.department?.trim()))
-            }
-            if (!isContains)
-                uniqueJob.add(it)
-        }
-    }
-    job = if (job == null) null else uniqueJob
-
-    val uniqueSocial = ArrayList<Social>()
-    val socialStringList = ArrayList<String?>()
-    social?.forEach {
+        it.jobTitle.trimmedOrNull()?.let { title -> Pair(title, it.department?.trim()) }
+    }
+
+    social = social?.keepFirstPerKey {
         // The key ignores the social's number, so two entries with uid "user1" but different
         // numbers collapse to the first one.
-        if (!it?.uid.isNullOrBlank()) {
-            val isContains = socialStringList.contains(it.uid!!.trim())
-            if (!isContains) {
-                socialStringList.add(it.uid!!.trim())
-            }
-            if (!isContains)
-                uniqueSocial.add(it)
-        }
-    }
-    social = if (social == null) null else uniqueSocial
-
-    val uniqueCompany = ArrayList<Company>()
-    val companyStringList = ArrayList<String?>()
-    company?.forEach {
-        if (!it?.name.isNullOrBlank()) {
-            // Company names are compared trimmed and case-sensitive, so "Tech Corp " duplicates
-            // "Tech Corp" but "tech corp" does not.
-            val isContains = companyStringList.contains(it.name!!.trim())
-            if (!isContains) {
-                companyStringList.add(it.name!!.trim())
-            }
-            if (!isContains)
-                uniqueCompany.add(it)
-        }
-    }
+        it.uid.trimmedOrNull()
+    }
+
     // Last pass; as with the others, a null company list stays null and an all-rejected list
     // becomes empty.
-    company = if (company == null) null else uniqueCompany
+    company = company?.keepFirstPerKey {
+        // Company names are compared trimmed and case-sensitive, so "Tech Corp " duplicates
+        // "Tech Corp" but "tech corp" does not.
+        it.name.trimmedOrNull()
+    }
 }
